A button cell that asks for confirmation always shows the same dialog title and the same two button texts, whatever the action is. Screens should be able to word these three texts for their own action, so users can see what they are agreeing to. Existing screens must keep today's wording.

When dialogType is CONFIRM, the click handler builds an AlertDialog whose title is the literal "确认操作", whose positive button is "继续" and whose negative button is "取消". The only part a caller controls is the message, which comes from hint. A screen with a specific action can therefore explain it in hint, but the title and the button that the user finally presses stay generic. The cause is simply that these three strings are hard-coded at the point where the dialog is built.

The obvious place for new options is the constructor, next to hint, but it is a poor fit here. GoodEditFragment passes submit as the sixth positional argument, so a parameter inserted before submit would shift that call. CreateRepairServiceItemFragment passes its callback as a trailing lambda, so a parameter placed after submit would take the lambda instead. I therefore prefer three mutable properties in the class body: confirmTitle, confirmButtonText and cancelButtonText. A caller can set them with apply on the new fragment, and every present constructor call keeps its meaning. The defaults are the current literals, so a screen that sets nothing sees the same dialog.

KaiFragment already creates a cell titled "递烟" with CONFIRM. Today its dialog reads "确认操作", "继续" and "取消", and with the defaults it still does. If that caller sets confirmTitle to "确认递烟" and confirmButtonText to "递烟", the dialog shows those two texts, while the negative button remains "取消". The properties are non-null strings, so each text always has a value. Because they are read inside the click listener, a value assigned after the view is created applies from the next click.

The listeners do not change: the positive button calls trySubmit and the negative one does nothing. The comment above the builder speaks of Cancel and Continue, so it has to describe the buttons by role once their texts can vary. A test should pin down the three default texts, the replaced texts, and that submit runs after the positive button but not after the negative one. If the system recreates the fragment, the custom texts are probably lost along with the constructor values, which I leave as it is.

@@ -38,6 +38,15 @@
     val submit: Any? = null //点击提交时的回调方法
 ) : Fragment() {
 
+    // These are properties, not constructor parameters, so that submit stays the last argument
+    // and can still be passed as a trailing lambda. They only matter for CONFIRM.
+
+    var confirmTitle: String = "确认操作" // 二次确认弹窗的标题
+
+    var confirmButtonText: String = "继续" // 二次确认弹窗的确认按钮文字
+
+    var cancelButtonText: String = "取消" // 二次确认弹窗的取消按钮文字
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,14 +79,15 @@
             when (dialogType) {
                 CellDialogType.CONFIRM -> {
 
-                    // The dialog shows hint as its message. Cancel only closes it, so the callback
-                    // runs only after Continue.
-                    AlertDialog.Builder(requireContext()).setTitle("确认操作")
+                    // The dialog shows hint as its message. The negative button only closes it, so
+                    // the callback runs only after the positive one. The texts are read on each
+                    // click, so a caller may still change them once the view exists.
+                    AlertDialog.Builder(requireContext()).setTitle(confirmTitle)
                         .setMessage(hint)
-                        .setPositiveButton("继续") { dialog, which ->
+                        .setPositiveButton(confirmButtonText) { dialog, which ->
                             trySubmit()
                         }
-                        .setNegativeButton("取消") { dialog, which ->
+                        .setNegativeButton(cancelButtonText) { dialog, which ->
 
                         }
                         .create().show()
